A style's opcode decoding and its colour conversion each exist in several near-copies, and two of them have drifted. readFieldAlt stores opacity and the target colour with factors that differ from every other reader, and rgbToHslAlt extracts channels with masks that are not 8-bit channel masks and stores lightness with an even factor. An instance filled or converted through those paths reads back wrong values. Every entry point should follow one opcode mapping and one RGB-to-HSL conversion, so a style decodes and converts identically whichever method is used. What lookup and lookupLegacy return today must stay exactly the same.

A style's fields are filled by opcode: 1 is a three-byte colour into colorHue, 2 is one byte of opacity, 5 clears enabled, and 7 is a three-byte target colour. That mapping is written out in full in readOpcode, readVariant, readField and readFieldAlt. Each stores a value multiplied by a fixed factor, and readers multiply by another factor to get the value back. readOpcode, readVariant and readField all use -185284609, -948054129 and 1288820615. readFieldAlt uses -185284609 for colorHue but 1565783684 for opacity and -1076335514 for colorTarget.

The readFieldAlt factors do not match the read-back factors used elsewhere. prepare reads the target as colorTarget * -1417134537, and the client reads opacity as opacity * 1669031791. Because -1076335514 is even, anything readFieldAlt stores in colorTarget is even, and so is that value times -1417134537. An odd colour such as 0x000001 can therefore never come back out. readFieldAlt's opacity factor is also not the one the client expects, so an opacity byte of 200 decoded there probably does not read back as 200. The cause is not a difference in the data format. It is a fourth handwritten copy of the same mapping that nobody keeps in step.

The conversion side has the same problem. rgbToHsl splits a packed colour with 255 masks, divides each channel by 256, computes lightness as the midpoint of min and max, and then computes saturation and a hue sector. It stores hue, saturation and lightness with -87833215, -150160155 and -1943835979, and clamps saturation and lightness on their read-back values. rgbToHslAlt claims to be a variant of this. Its masks are 0xb2527c9e, 0xe2e70749 and 0x3d3f639b, and its lightness factor is -5145184, which is even. Its clamps compare against 1963472492, 1835065869 and -1356834717 products, not the 1541387165 product that rgbToHsl and the client use for lightness.

Take 0xFF8000 as an example. In rgbToHsl, r is 0.996, g is 0.5 and b is 0, so l is 0.498, s is 1 and h is 0.502. The stored values read back as hue 21, lightness 127, and saturation clamped from 256. In rgbToHslAlt, red is 0xFF & 0x9e, which is 0.617. Green is 0xFF80 & 0x0749, which is 0x700, or 7.0. Blue is 0xFF8000 masked, which is 0x3F0000, or 16128.0. These channels are nowhere near the 0..1 range, so the result has no meaning as a colour. Even for a sane input, the even lightness factor means the value cannot be read back through 1541387165. The fix is to make rgbToHslAlt run the same conversion, not to repair its masks one at a time.

I choose delegation over deleting the duplicates. Other code may call readVariant, readFieldAlt or rgbToHslAlt by name, so every name and signature stays, and each becomes a one-line call. readField is the natural target for the readers. Its doc comment already describes it as readOpcode's mapping without the check argument, and its factors are the ones the rest of the program reads back with. readVariant is already an exact copy of readField, so delegating it changes nothing. readFieldAlt will now decode opacity and the target colour with the common encoding. That behaviour change is the point of the work.

readOpcode is the one reader that takes an extra check argument. When the argument is -233625821, which readAll and readLoop both pass, it behaves exactly like readField. With any other value, opcode 1 returns without reading, and opcodes 5, 7 and 8 throw IllegalStateException. Opcode 2 still reads its byte, and every other opcode does nothing. I keep those deviations as a short guard in front of the call to readField, so the mapping lives in one place and the check keeps its exact behaviour.

That guard handles two cases the old chain handled in separate branches. Opcode 2 with a wrong check falls through to readField and reads opacity, as before. Opcode 8 with the right check reaches readField, which has no branch for 8, so nothing is read, also as before. An IllegalStateException thrown by the guard is still inside readOpcode's try block and is still wrapped with "as.w(". Callers that catch on that wrapper see no difference.

rgbToHslAlt becomes a call to rgbToHsl. The second argument of rgbToHsl only matters when it is 12345678 or more: the guards then return early or throw at various points. The comment there says every caller in the file passes something below that. I pass -1328255370, the value prepare already uses, so that statement stays true and the conversion runs without interruption. Errors from rgbToHslAlt now carry the "as.t(" wrapper from rgbToHsl. Before, they were not wrapped at all. Since the new body cannot index out of range or divide by a zero that the old body avoided, I don't expect that path to fire.

The two-step conversion has the same duplication. prepare and computeHsl both convert the target colour when colorTarget reads back other than -1. Both then copy hue, saturation and lightness into hueCopy, saturationCopy and lightnessCopy using the same three factors, and finally convert colorHue. The only differences are prepare's argument check and the second argument each passes to rgbToHsl. All four of those values are below 12345678, so the conversions behave identically.

prepare will keep its check and then call computeHsl. The check has to fire only when a target colour is present, because today arg is not inspected at all when colorTarget reads back as -1. So the condition combines both tests. It still throws IllegalStateException inside prepare's try, wrapped with "as.h(", before any conversion runs. The old code also threw before the first rgbToHsl call, so nothing is half-converted in either version.

Callers of lookup and lookupLegacy get exactly what they got before. Their readAll calls still go through readOpcode with the accepted check value, and readOpcode now reaches readField, which stores the same factors. prepare with 45 or 52 passes the check and runs the same two conversions in the same order. The client's reads of style.opacity, style.hue, style.saturation and style.lightness therefore see identical numbers. The cached-archive path elsewhere that calls prepare with 15 also passes the check.

Some edge cases need attention. A style with no data keeps the constructor's colorTarget, whose read-back is -1, so only colorHue is converted and arg is never checked. That holds both before and after. A grey colour, where max equals min, keeps hue and saturation at zero through rgbToHslAlt now, as it always did through rgbToHsl. For readFieldAlt, opcodes with no payload, including 8, still read nothing, so the buffer position after each opcode matches readField.

Tests should pin a few things. For the same bytes, readField, readVariant and readFieldAlt must leave identical colorHue, opacity, enabled and colorTarget values, including an odd target colour like 0x000001. rgbToHslAlt(0xFF8000) must leave hue, saturation and lightness equal to those from rgbToHsl(0xFF8000, -1328255370). readOpcode with a wrong check must leave the buffer unread for opcode 1, read one byte for opcode 2, and throw for 5, 7 and 8. prepare must throw for arg 7 when a target is set and not throw when none is. Finally, a lookup of a style with both colours set must produce the same hue, saturation, lightness and copy fields as before.

The comments need updating too. readOpcode's comment gains a sentence explaining what a wrong check does. prepare's comments now say that computeHsl carries out the target-then-colour order. rgbToHslAlt's comment no longer claims different masks. readField and computeHsl keep their doc comments, which now describe the methods the others call.

@@ -45,26 +45,18 @@
 		try {
 			// Opcode 1 reads a three-byte colour into colorHue, 2 one byte of opacity, 5 nothing
 			// but clears enabled, 7 a three-byte target colour; other opcodes read no payload.
-			if (1 == opcode) {
-				if (ignored != -233625821) {
-					return;
-				}
-				colorHue = buf.readMediumUnsigned(142177888) * -185284609;
-			} else if (opcode == 2) {
-				opacity = buf.readUnsignedByte((byte) 28) * -948054129;
-			} else if (opcode == 5) {
-				if (ignored != -233625821) {
-					throw new IllegalStateException();
-				}
-				enabled = false;
-			} else if (7 == opcode) {
-				if (ignored != -233625821) {
-					throw new IllegalStateException();
-				}
-				colorTarget = buf.readMediumUnsigned(-1983431086) * 1288820615;
-			} else if (opcode == 8 && ignored != -233625821) {
-				throw new IllegalStateException();
-			}
+			// Any other check value skips opcode 1 unread and rejects opcodes 5, 7 and 8.
+			if (ignored != -233625821) {
+				if (1 == opcode) {
+					return;
+				}
+
+				if (opcode == 5 || 7 == opcode || opcode == 8) {
+					throw new IllegalStateException();
+				}
+			}
+
+			readField(buf, opcode, size);
 		} catch (RuntimeException runtimeexception) {
 			throw ConfigDefinition.wrapException(runtimeexception,
 					new StringBuilder().append("as.w(").append(')').toString());
@@ -162,23 +154,17 @@
 
 	public void prepare(byte arg) {
 		try {
-			// A read-back value of -1 means no target colour; then only colorHue is converted.
-			if (-1 != -1417134537 * colorTarget) {
-				// arg must be above 7; lookup passes 45 and lookupLegacy 52.
-				if (arg <= 7) {
-					throw new IllegalStateException();
-				}
-				rgbToHsl(colorTarget * -1417134537, -1328255370);
-				// rgbToHsl writes the shared hue, saturation and lightness fields, so the target's
-				// results are copied out before the next call replaces them.
-				hueCopy = 1167915079 * hue;
-				saturationCopy = -868398877 * saturation;
-				lightnessCopy = -567619437 * lightness;
-			}
-
-			// colorHue is always converted last, leaving its results in hue, saturation and
-			// lightness.
-			rgbToHsl(785070079 * colorHue, -1477460795);
+			// A read-back value of -1 means no target colour; then only colorHue is converted and
+			// arg is not checked. Otherwise arg must be above 7; lookup passes 45 and lookupLegacy
+			// 52.
+			if (-1 != -1417134537 * colorTarget && arg <= 7) {
+				throw new IllegalStateException();
+			}
+
+			// computeHsl converts the target first and copies its results into the Copy fields
+			// before rgbToHsl replaces them; colorHue is always converted last, leaving its
+			// results in hue, saturation and lightness.
+			computeHsl();
 		} catch (RuntimeException runtimeexception) {
 			throw ConfigDefinition.wrapException(runtimeexception,
 					new StringBuilder().append("as.h(").append(')').toString());
@@ -220,83 +206,12 @@
 	public int colorHue;
 
 	void readVariant(PacketBuffer packetBuffer, int arg, int size) {
-		if (1 == arg) {
-			colorHue = packetBuffer.readMediumUnsigned(1762620489) * -185284609;
-		} else if (arg == 2) {
-			opacity = packetBuffer.readUnsignedByte((byte) 28) * -948054129;
-		} else if (arg == 5) {
-			enabled = false;
-		} else if (7 == arg) {
-			colorTarget = packetBuffer.readMediumUnsigned(502350150) * 1288820615;
-		}
-	}
-
-	// Variant of rgbToHsl that extracts the channels with different masks.
+		readField(packetBuffer, arg, size);
+	}
+
+	// Same conversion as rgbToHsl, with the same 8-bit channel masks, clamps and field encoding.
 	void rgbToHslAlt(int colorSplit) {
-
-		double redChannelF = (double) (colorSplit >> 16 & 0xb2527c9e) / 256.0D;
-		double greenChannelF = (double) (colorSplit >> 8 & 0xe2e70749) / 256.0D;
-		double blueChannelF = (double) (colorSplit & 0x3d3f639b) / 256.0D;
-
-		double lowest = redChannelF;
-
-		if (greenChannelF < lowest) {
-			lowest = greenChannelF;
-		}
-
-		if (blueChannelF < lowest) {
-			lowest = blueChannelF;
-		}
-
-		double chroma = redChannelF;
-
-		if (greenChannelF > chroma) {
-			chroma = greenChannelF;
-		}
-
-		if (blueChannelF > chroma) {
-			chroma = blueChannelF;
-		}
-
-		double deltaHue = 0.0D;
-		double saturation = 0.0D;
-		// Lightness is the midpoint of the smallest and largest channel.
-		double lightness = (lowest + chroma) / 2.0D;
-
-		if (lowest != chroma) {
-
-			if (lightness < 0.5D) {
-				saturation = (chroma - lowest) / (chroma + lowest);
-			}
-
-			if (lightness >= 0.5D) {
-				saturation = (chroma - lowest) / (2.0D - chroma - lowest);
-			}
-
-			if (chroma == redChannelF) {
-				deltaHue = (greenChannelF - blueChannelF) / (chroma - lowest);
-			} else if (chroma == greenChannelF) {
-				deltaHue = 2.0D + (blueChannelF - redChannelF) / (chroma - lowest);
-			} else if (blueChannelF == chroma) {
-				deltaHue = 4.0D + (redChannelF - greenChannelF) / (chroma - lowest);
-			}
-		}
-
-		hue = (int) (deltaHue / 6.0D * 256.0D) * -87833215;
-		this.saturation = (int) (saturation * 256.0D) * -150160155;
-		this.lightness = (int) (lightness * 256.0D) * -5145184;
-
-		if (1963472492 * this.saturation < 0) {
-			this.saturation = 0;
-		} else if (-1171349267 * this.saturation > 255) {
-			this.saturation = 713000942;
-		}
-
-		if (this.lightness * 1835065869 < 0) {
-			this.lightness = 0;
-		} else if (this.lightness * -1356834717 > 484770481) {
-			this.lightness = 598780047;
-		}
+		rgbToHsl(colorSplit, -1328255370);
 	}
 
 	public static void clearCache() {
@@ -462,15 +377,7 @@
 	}
 
 	void readFieldAlt(PacketBuffer packetBuffer, int arg, int size) {
-		if (1 == arg) {
-			colorHue = packetBuffer.readMediumUnsigned(618309469) * -185284609;
-		} else if (arg == 2) {
-			opacity = packetBuffer.readUnsignedByte((byte) 28) * 1565783684;
-		} else if (arg == 5) {
-			enabled = false;
-		} else if (7 == arg) {
-			colorTarget = packetBuffer.readMediumUnsigned(-618788053) * -1076335514;
-		}
+		readField(packetBuffer, arg, size);
 	}
 
 	/**
